When loading a cloud configuration fails, the REST and WebDAV factories log the same "cannot create cloud provider" text, and the REST switch from dev to production properties is never mentioned. The log should say which backend and properties failed, and what is used instead. Returned configurations must stay the same.

Both provider factories swallow load failures, so the log is the only place where a failure shows up. At present it says little. The REST and WebDAV catch blocks both write "cannot create cloud provider", and the app module builds its primary storage from the first and its secondary storage from the second, so the text alone cannot tell which one ended up empty. The REST method has a second gap: when the dev asset throws an IOException it logs "cannot read dev properties" and then loads cloud/cloudstorage.rest.properties. Nothing says that a non-production environment now runs on the production properties.

I keep the control flow and make the messages carry the facts. Stopping that dev-to-production fallback is tempting, but it would change what callers receive, and some builds probably rely on it, for example when the flag is unset. The REST outer catch can be reached from either load: a runtime exception from the dev load skips the inner catch and lands there directly. A fixed asset name in that message would therefore sometimes be wrong, so a local variable holds the path being loaded and moves to the production path just before the second load. I build the text by concatenation and pass the exception as the second argument, as the existing calls do, so the stack trace is still logged.

Take the flag value "DEV" with an unreadable dev asset. Today the log reads "cannot read dev properties"; afterwards it reads "cannot read cloud/cloudstorage.rest.dev.properties for backend environment DEV, falling back to cloud/cloudstorage.rest.properties". If the WebDAV asset fails, "cannot create cloud provider" becomes "cannot create WebDAV cloud provider from cloud/cloudstorage.webdav.properties, using an empty configuration". A null flag value simply prints as null, which is useful because it also selects the dev asset.

The levels stay at error, and the empty FullCloudConfig and CloudConfig are still returned. Tests should pin down three REST cases: an IOException on the dev asset followed by a good production load, both loads failing, and a runtime exception on the dev asset, where the message must name the dev path. One WebDAV failure case is enough. Any log filter that matches the old texts would need updating, which still has to be checked.

@@ -50,20 +50,24 @@
             throw new IllegalArgumentException("valid context expected");
         }
         final String env = featureFlags.getString("Backend.environment");
+        String asset = "cloud/cloudstorage.rest.dev.properties";
         try {
             try {
                 // Every environment other than PROD selects the dev asset, including a null flag
                 // value: for env = null, PROD's string equals null is false, and the negation
                 // takes the dev branch.
                 if (!BraderoProperties.Environment.PROD.toString().equals(env)) {
-                    return AssetLoader.loadFromAsset(context, "cloud/cloudstorage.rest.dev.properties");
+                    return AssetLoader.loadFromAsset(context, asset);
                 }
             } catch (IOException e) {
-                LOGGER.error("cannot read dev properties", e);
+                LOGGER.error("cannot read " + asset + " for backend environment " + env
+                        + ", falling back to cloud/cloudstorage.rest.properties", e);
             }
-            return AssetLoader.loadFromAsset(context, "cloud/cloudstorage.rest.properties");
+            asset = "cloud/cloudstorage.rest.properties";
+            return AssetLoader.loadFromAsset(context, asset);
         } catch (Exception e) {
-            LOGGER.error("cannot create cloud provider", e);
+            LOGGER.error("cannot create REST cloud provider from " + asset + " for backend environment " + env
+                    + ", using an empty configuration", e);
             return new FullCloudConfig();
         }
     }
@@ -78,10 +82,12 @@
         if (context == null) {
             throw new IllegalArgumentException("valid context expected");
         }
+        final String asset = "cloud/cloudstorage.webdav.properties";
         try {
-            return AssetLoader.loadAltFromAsset(context, "cloud/cloudstorage.webdav.properties");
+            return AssetLoader.loadAltFromAsset(context, asset);
         } catch (Exception e) {
-            LOGGER.error("cannot create cloud provider", e);
+            LOGGER.error("cannot create WebDAV cloud provider from " + asset
+                    + ", using an empty configuration", e);
             // On any load failure an empty CloudConfig is returned, so callers always receive a
             // config.
             return new CloudConfig();
